DownloadedView spells out several things more than once. The grid layout manager is built in the initialiser and again in setMode, the column count goes through a TypedValue although it is an ordinary integer resource, and attaching restarts the items by passing the view's own stored model back through the public setViewModel. A change to any of these has to be made or checked in two places. Each should have one home inside the view, and setViewModel, the public properties, the starting layout and what happens on attach must stay exactly as they are for callers.

I start with the layout manager. The initialiser creates a GridLayoutManager with columnCount spans and hands it to the RecyclerView inside an apply block. The Grid branch of setMode creates the same object with the same span count. The comment above the spacing decoration warns that its span count and the layout manager's must change together, so a second copy of the constructor call is one more place where that rule can be broken.

The simplest cure is to let the initialiser call setMode with ViewMode.Grid. I could instead add a small factory function and call it from both places, but setMode already is that place: it knows which manager belongs to which mode. Using it for the starting state also says plainly that the view begins in grid mode, which today the reader has to infer from the class of the manager.

Order matters in the initialiser. setMode reads recyclerView and columnCount, so the call can only stand after both are assigned; any earlier and recyclerView would still be null, and the safe call would quietly do nothing. I put it right after the recyclerView block and leave a comment saying why. This means the decoration is added before the layout manager is set, the reverse of today. RecyclerView accepts a decoration without a manager, and nothing is laid out during construction, so the result is the same. setMode is private, so no subclass of this open class can intercept the call.

Inside setMode, both branches repeat the assignment to layoutManager, and an empty else branch covers the other modes. I turn the when into the assigned value and let the else branch return. Grid still yields a GridLayoutManager, List still yields a vertical LinearLayoutManager that is not reversed, and any other mode still leaves the current manager untouched. With the run block gone, context means this view's context instead of the RecyclerView's. These constructors make no use of the context to configure the manager, and the view's context is what the initialiser passes today.

The column count is the next detour. The code fills a TypedValue through getValue and then reads its data field, with a comment explaining resolveRefs. Resources.getInteger does that lookup directly, follows references as well, and needs no explanation. For a resource value of 3, the present lines put 3 into data and columnCount becomes 3; getInteger returns 3 too, and the grid gets three spans either way.

The two lookups differ only when the resource is not an integer. If somebody stored the float 3.0 under that name, data would hold the raw bits, 1077936128, and the grid would be asked for that many spans, whereas getInteger throws a NotFoundException. The identifier is in R.integer, so the value is probably a plain integer in every configuration, but a quick look at the resource variants is worthwhile before relying on it.

The third point is attaching. When subscriptions.size() is 0 and a model is stored, onAttachedToWindow passes that model to setViewModel. The setter then clears a container that is already empty and stores the model that is already stored, before it reaches the part that attaching actually needs: a new adapter and a new subscription. The behaviour is right, but the route hides the intent, and the check that prevents a second stream sits far from the code that creates one.

I split the method at the point where the model has been stored. setViewModel keeps the clearing and the assignment, and a private resumeItems does the rest, starting from the stored model. The size check moves into resumeItems, together with an early return when there is no model. Both setViewModel and onAttachedToWindow then simply call it. The public signature stays the same, so a view holder that casts its itemView and calls setViewModel with a model needs no change.

Clearing in setViewModel now has a further job. If it were skipped, resumeItems would find size 1, return at once, and leave the old model's items on display under the new model. Today the same omission would leave two subscriptions feeding the view instead. The existing comment gives only the older reason, so I reword it to describe the new dependency.

Two sequences show that nothing shifts. When setViewModel is called with model A before the view is attached, the container is empty after clearing, one subscription starts, and attaching then finds size 1 and does nothing, under both the present and the new lines. If the view is detached and attached again, the size is back to 0 and A is still stored, so exactly one new subscription starts with a new adapter. A view that is attached without ever receiving a model stops at the null check, just as the safe call does now.

I considered keeping the adapter across a reattach instead of building a new one, since resumeItems would be a natural place for that. I leave it alone, because it would change what happens when a row returns to the window, and whether an adapter can be used again after a detach has to be checked in its own class. The same restraint applies to the CompositeDisposable: a single nullable Disposable could replace it, but the size check works and the gain would be small. The header comment does need rewording, because the adapter and the subscription now come from resumeItems.

A test should pin down the starting state: a freshly constructed view has a GridLayoutManager whose span count equals columnCount. With a fake model that counts subscriptions, it should also check that setting a model and then attaching gives one subscription, that detaching and attaching gives a second only after the first is disposed, and that setting model B after model A leaves only B's stream active. Those cases cover every path that now goes through resumeItems, except attaching before any model has been set.

@@ -1,15 +1,15 @@
 /*
  * Shows library items in a grid whose column count comes from an integer resource. setViewModel
- * installs an adapter for the model and subscribes to the model's items, sized per column, and
- * handles each result on the main thread by updating the placeholder, progress bar and adapter.
- * That one subscription lives in a CompositeDisposable that detaching clears and attaching
- * restarts. Attaching can only resume a model that setViewModel stored earlier.
+ * stores the model, and resumeItems, which attaching calls too, installs an adapter for it and
+ * subscribes to its items, sized per column. Each result is handled on the main thread by
+ * updating the placeholder, progress bar and adapter. That one subscription lives in a
+ * CompositeDisposable that detaching clears and attaching restarts. Attaching can only resume a
+ * model that setViewModel stored earlier.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,23 +34,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        // With resolveRefs true, the resolved value's data field is taken as the int column count;
-        // a resource value of 3 gives three spans.
-        columnCount = TypedValue().run {
-            resources.getValue(R.integer.download_expanded_view_cols, this, true)
-            data
-        }
-
-        val gridManager = GridLayoutManager(context, columnCount)
+        // A resource value of 3 gives three spans.
+        columnCount = resources.getInteger(R.integer.download_expanded_view_cols)
 
         placeholder = findViewById<View>(R.id.downloads_placeholder)
 
         recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)?.apply {
-            layoutManager = gridManager
             // The spacing decoration gets the keyline dimension truncated to whole pixels and the
             // same span count as the layout manager, so the two must change together.
             addItemDecoration(GridSpacingDecoration(resources.getDimension(R.dimen.keyline_1).toInt()).apply { spanCount = columnCount })
         }
+
+        // setMode reads recyclerView and columnCount, so both have to be assigned by now.
+        setMode(ViewMode.Grid)
 
         progressBar = findViewById<ProgressBar>(com.facebook.login.R.id.progress_bar)
     }
@@ -64,10 +60,22 @@
         private set
 
     fun setViewModel(model: MyLibraryViewModel) {
-        // Clearing first drops the previous model's stream, so calling this again does not leave
-        // two subscriptions feeding the adapter.
+        // Clearing first drops the previous model's stream, which resumeItems would otherwise take
+        // as still running and leave in place of the new one.
         subscriptions.clear()
         viewModel = model
+        resumeItems()
+    }
+
+    /**
+     * Shows the stored model's items through a new adapter. Does nothing while a subscription is
+     * in place or before a model has been set.
+     */
+    private fun resumeItems() {
+        // A size of zero means no stream is running, which keeps attach from adding a second one
+        // after a fresh setViewModel.
+        if (subscriptions.size() != 0) return
+        val model = viewModel ?: return
         val adapter = com.evsanor.pressreader.android.oem.publications.view.DownloadedView.Adapter(model)
         recyclerView?.adapter = adapter
         val screen = resources.displayMetrics
@@ -86,9 +94,7 @@
     /** A row scrolled back into the list follows the library's items again. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A size of zero means no stream is running, which keeps attach from adding a second one
-        // after a fresh setViewModel.
-        if (subscriptions.size() == 0) viewModel?.let { setViewModel(it) }
+        resumeItems()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,17 +106,15 @@
     }
 
     /**
-     * Grid gives a GridLayoutManager with columnCount spans and List a vertical
-     * LinearLayoutManager; any other mode leaves the manager as it is, and the spacing decoration
-     * stays either way.
+     * Grid, the mode the view starts in, gives a GridLayoutManager with columnCount spans and List
+     * a vertical LinearLayoutManager; any other mode leaves the manager as it is, and the spacing
+     * decoration stays either way.
      */
     private fun setMode(mode: ViewMode) {
-        recyclerView?.run {
-            when (mode) {
-                ViewMode.Grid -> layoutManager = GridLayoutManager(context, columnCount)
-                ViewMode.List -> layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                else -> {}
-            }
+        recyclerView?.layoutManager = when (mode) {
+            ViewMode.Grid -> GridLayoutManager(context, columnCount)
+            ViewMode.List -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            else -> return
         }
     }
 }
